Unlocking a topic changes the topic list that observers already hold and then delivers that same list again, so a change cannot be told from the old state. On first launch this even alters the built-in topics. Each unlock should deliver a fresh list matching storage, leaving earlier lists untouched.

After lockByName, unlockOral takes orals.value, sets lock to true on the first topic with the given name, and posts the very same list instance. An observer that keeps the previous list to compare with the new one finds two references to one object, already altered. The write also happens inside execute, probably off the main thread, so the screen may be reading an object while it changes. On an empty table it goes further: loadOrals posts defaultOrals itself, so the unlock writes into the built-in seed data.

Say a list is loaded, 购物娱乐 has lock false, and an observer keeps that list as before. Today unlockOral("购物娱乐") turns the entry in before to true and delivers before again. With the stored rows read back, before keeps false and the observer receives a separate list whose entry carries whatever lockByName stored. For an empty table, loadOrals now posts defaultOrals; afterwards it inserts them and posts what getAll returns, so the seed objects stay private.

I could copy the list and replace one element, but a shallow list copy would still share the topic objects, and copying a topic by hand means keeping up with every field of Oral. The storage already holds the result and getAll is already how a non-empty table is loaded, so reading back is simpler and leaves one source of truth. The price is one extra query per unlock and one on first load.

I keep the rule that an unlock before any list has loaded changes only storage and posts nothing. First-load order now comes from getAll, as it already does for a filled table. The fragment passes oral.name to unlockOral; if it also keeps that oral and expects its lock to flip in place, it must use the newly posted list instead, which still has to be checked. A test should pin that the list held before an unlock is unchanged, that the posted one is a different instance with the topic marked, and that unlocking after a first load leaves the defaults alone. The comments describing the shared instance need to follow.

@@ -2,7 +2,7 @@
  * Holds the spoken-practice topics and the flags the dictionary screen binds to. Topics come from
  * OralDao, and when the table is empty the twelve built-in topics are stored and shown. Work runs
  * inside the base class's execute and results reach observers through postValue on orals.
- * unlockOral marks one topic both in storage and in the current list, then reposts that list.
+ * unlockOral marks one topic in storage, then posts the stored topics afresh if a list was loaded.
  */
 package com.valtevio.learnenglisheveryday.module.dictionary
 
@@ -33,10 +33,9 @@
     execute {
       val list = dao.getAll()
       if (list.isEmpty()) {
-        // The posted list is this same defaultOrals instance, so later in-memory lock changes edit
-        // it.
+        // Post the stored rows rather than defaultOrals, so observers never hold the seed objects.
         dao.insertAll(defaultOrals)
-        orals.postValue(defaultOrals)
+        orals.postValue(dao.getAll())
       } else {
         orals.postValue(list)
       }
@@ -112,16 +111,14 @@
   )
 
   /**
-   * If no list has loaded yet, only storage changes; otherwise the first topic with this name gets
-   * lock = true and the same list instance is reposted.
+   * If no list has loaded yet, only storage changes; otherwise the topics are read back and posted
+   * as a new list, so lists that observers already hold stay as they were.
    */
   fun unlockOral(name: String) {
     execute {
       dao.lockByName(name = name)
-      orals.value?.let {
-        it.find { oral: Oral -> oral.name == name }?.lock = true
-        orals.postValue(it)
-        it
+      if (orals.value != null) {
+        orals.postValue(dao.getAll())
       }
     }
   }
